In the view with many branch pins, tapping a pin reports the branch to the caller, but nothing changes on the map. All pins look the same, so the user cannot tell which branch was chosen. When the camera then reframes on the user and the three nearest branches, a chosen branch further away can drop out of view.

The tapped pin should stand out from the others and stay in frame when the camera follows the user. The choice should survive a reload of the branches if that location is still present. Tapping an empty spot should clear it. Callbacks must keep firing as today.

The click listener in the multi-branch mode does one thing for a branch pin: it checks that the tag is a BranchModel and passes it to branchCallback. It then returns true, which consumes the click, so the default centring and the info window do not happen either. The map itself therefore gives no response to a tap, and nothing in the listener records which marker was tapped.

The missing record also affects the camera. zoomNearestBranch builds its bounds from the result of compare plus the user's position, and compare ends with markers.take(3). A tapped branch that ranks fourth or lower by distance is never included, so any reframing can push it off the screen. What I need is a piece of state for the chosen marker, which both the styling and the camera code can read.

Take a user with four branches at 1, 2, 3 and 8 km, who taps the one at 8 km. Under the present lines the callback receives that branch and all four pins keep the same look. The next zoomNearestBranch call includes the branches at 1, 2 and 3 km and the user, and the one at 8 km only stays visible if it happens to fall inside that square. With the new lines the 8 km pin keeps alpha 1.0 while the other three drop to 0.5, and its position goes into the bounds as well.

For the highlight I prefer dimming the other pins over giving the tapped one a different icon. A second icon needs a new drawable, and that would reach beyond this class. Marker already has alpha and zIndex, so the effect needs no new resource and no new import. Raising zIndex to 1.0 for the chosen pin matters where pins overlap, because a chosen pin hidden under a dimmed neighbour would defeat the purpose.

I also consider letting the default marker behaviour through by returning false for branch pins. That would centre the map on the pin, but it would not distinguish the pin afterwards, and it would add a camera move on every tap that callers do not get today. Keeping true leaves the tap itself free of camera movement. The chosen pin only influences the framing that already takes place.

One helper, selectMarker, sets the state and restyles every entry in markers in a single pass. Because it always assigns both alpha and zIndex, moving from one pin to another needs no separate step to reset the previous one. Passing null gives every pin alpha 1.0 and zIndex 0.0, which are the defaults of a freshly added marker. The comparison uses ==, since the listener may pass a different Marker object for the same pin, and Marker defines equality for that case.

The order inside the listener matters. I select the marker before invoking branchCallback, because a caller may respond to the tap by calling addMarkers straight away. If the selection came second, that reload would not know about the new choice, and the helper would then be given a marker that had just been removed. The callback still fires for every tap on a branch pin, including a second tap on the pin that is already chosen.

A reload is the case that is easiest to get wrong. addMarkers removes every marker and creates new ones, so a stored reference would point at a pin that is no longer on the map. I read its position before the removal and look for a new marker at the same position afterwards. Comparing BranchModel tags is the obvious alternative, but it depends on how that class defines equality, which would have to be checked. The position comes from the latitude and longitude that addMarkers already uses, so it works for freshly loaded objects too.

The cost of matching by position is that two branches at identical coordinates cannot be told apart, and the first one in the list wins. Their pins lie exactly on top of each other, so the highlighted spot is still the right one, and I accept that. If the branch has moved or is missing from the new list, firstOrNull returns null and all pins return to normal. The restore runs before the early return for an empty list, so an empty reload clears the choice too and leaves no reference to a removed marker.

In zoomNearestBranch the chosen marker joins the bounds inside the existing isNotEmpty branch. If it is already among the nearest three, including the same point twice leaves the bounds unchanged, so tapping the branch at 2 km frames exactly what is framed today. A distant choice makes the camera zoom out further. That is the intended trade, and an empty tap undoes it from the next reframing onwards. When no current-location marker exists, addMarkers fits all branches anyway, so that path needs no adjustment.

Clearing needs a gesture, and a map click listener is the natural one, because a tap on a marker goes to the marker listener instead. I register it before readyCallback runs, since GoogleMap holds only one such listener. A caller that sets its own from readyCallback then keeps it, at the price of losing the clear gesture. The constructor is untouched, so the place in ServicesHelper.kt that creates GoogleMapManager for API.GOOGLE is unaffected. Both listeners are set up only in mapReadyCallbackBranch, so the single-branch mode never gets a selection.

A test with a mocked GoogleMap should pin down four things. Tapping the fourth-nearest pin leaves it at alpha 1.0 and the others at 0.5, and the callback receives its branch once. Reloading the same coordinates highlights the new marker, while reloading without them restores alpha 1.0 everywhere. A map click does the same. Finally, with a current-location marker present, the bounds used for the camera should contain the chosen position, which probably needs an instrumented test, because CameraUpdateFactory depends on the Maps runtime.

@@ -4,7 +4,8 @@
  * report taps through a callback. Both modes start with getMapAsync and keep the GoogleMap in
  * _map, so marker and camera calls made earlier are skipped through _map?. Whenever a
  * current-location marker exists, camera moves frame it together with the three nearest branch
- * markers.
+ * markers. In the second mode a tap also selects a pin: the other pins are dimmed, and camera
+ * moves that frame the user keep the selected pin in view as well.
  */
 package com.lanvolin.app.managers.maps
 
@@ -59,6 +60,11 @@
      * Used by both modes. Whether it is set decides if camera moves include the user's position.
      */
     private var currentLocationMarker: Marker? = null
+    /**
+     * The branch marker tapped last in the multi-branch mode, or null while nothing is selected.
+     * Changed only through selectMarker, which keeps the look of the pins in step with it.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * Reads the marker rather than the constructor value, so it returns null until a marker has
@@ -132,9 +138,16 @@
         // branchCallback.
         googleMap.setOnMarkerClickListener {
             if (it.tag is BranchModel) {
+                // Selected first, so that a callback which reloads the branches keeps the choice.
+                selectMarker(it)
                 branchCallback?.invoke(it.tag as BranchModel)
             }
             true
+        }
+        // A tap beside the pins clears the selection. Set before readyCallback, so a listener that
+        // the caller installs there replaces this one.
+        googleMap.setOnMapClickListener {
+            selectMarker(null)
         }
         // _map is already set at this point, so the caller can call addMarkers from readyCallback.
         readyCallback?.invoke()
@@ -171,6 +184,8 @@
     }
 
     override fun addMarkers(branches: List<BranchModel>) {
+        // Read before the old markers go away, to find the selected branch among the new ones.
+        val selectedPosition = selectedMarker?.position
         markers.forEach {
             it.remove()
         }
@@ -192,12 +207,15 @@
                 builder.include(marker.position)
             }
         }
+        // Carries the selection over to the new marker at the same position. When there is none,
+        // also with an empty list, the selection is cleared.
+        selectMarker(markers.firstOrNull { it.position == selectedPosition })
         // build() throws IllegalStateException when nothing was included, that is, with an empty
         // list or before the map is ready, so the camera is left alone then.
         if (markers.isEmpty()) return
         val bounds = builder.build()
-        // With a known position, the camera frames the user and the nearest branches. Otherwise it
-        // fits all branches with 50 px padding.
+        // With a known position, the camera frames the user, the nearest branches and the selected
+        // one. Otherwise it fits all branches with 50 px padding.
         if (currentLocationMarker != null) {
             zoomNearestBranch()
         } else _map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
@@ -230,12 +248,18 @@
 
     /**
      * When compare returns no markers, the camera stays where it is. Otherwise the user plus up to
-     * three branches are fitted into a square that is the screen width on each side.
+     * three nearest branches and the selected branch, if any, are fitted into a square that is the
+     * screen width on each side.
      */
     private fun zoomNearestBranch() {
         val builder = LatLngBounds.Builder()
         val comparison = compare(currentLocationMarker!!)
         if (comparison.isNotEmpty()) {
+            // The selected branch may be further away than the nearest three. Including a position
+            // twice does not change the bounds.
+            selectedMarker?.let {
+                builder.include(it.position)
+            }
             comparison.forEach {
                 builder.include(it.position)
             }
@@ -266,4 +290,27 @@
         // Returns fewer than three when fewer markers exist.
         return markers.take(3)
     }
+
+    /**
+     * Makes the given branch marker the selected one and restyles all branch pins to match. With
+     * null, nothing is selected and every pin gets its default look back.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker = marker
+        markers.forEach {
+            // Compared with ==, because the click listener may pass another Marker object for the
+            // same pin.
+            val isSelected = it == marker
+            it.alpha = if (marker == null || isSelected) DEFAULT_ALPHA else DIMMED_ALPHA
+            // Draws the selected pin above any pins that overlap it.
+            it.zIndex = if (isSelected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+        const val DEFAULT_Z_INDEX = 0.0f
+        const val SELECTED_Z_INDEX = 1.0f
+    }
 }
